Slot screens that narrow the choice to certain items (by turning `allowAll` off and filling `allowedItems`) also cover every empty equipment slot. Tapping one opens no tooltip, so such a screen cannot let the player choose a free slot as a target. Screens should be able to opt in, through a public field named `allowEmpty`, to leaving empty slots uncovered and tappable while items outside the allowed list stay covered. The current behaviour must stay the default, and tab taps and other events must still open nothing.

When `allowAll` is off, two checks decide what the player may pick. In `drawSlots` every cell is covered when `!allowAll && !allowedItems.contains( I)` holds. An empty slot has `I == null`, and `Vector.contains(null)` is false unless someone added a null, so empty slots are covered. In `handleInput` the tooltip opens only for `allowAll || ( l != null && allowedItems.contains( l))`, so an empty slot never gets one. A screen that restricts items to, say, one kind therefore has no way to let the player pick a free slot. The filter works on items only and treats "no item" as one more item that is not allowed.

I want a separate switch for empty slots rather than asking screens to put a null into `allowedItems`. That trick already uncovers empty cells in `drawSlots`, but `handleInput` rejects `l == null` outright, so the cell looks pickable and does nothing. Making `contains(null)` count in `handleInput` would quietly change behaviour for any screen that already relies on it. A boolean field next to `allowAll` and `allowedItems` matches how screens configure the panel today: they set public fields. It defaults to false, so screens that never touch it look and respond exactly as before.

The draw side has five places, one per grid, that repeat the same cover condition. Rather than add the empty-slot rule five times, I pull it into one private helper, `isCovered`. It returns false with `allowAll`, false when `allowedItems.contains( item)`, and otherwise true unless the item is null and `allowEmpty` is on. With `allowEmpty` false it reduces to the old `!allowAll && !allowedItems.contains( I)`, including the old result for a null that was placed in the vector. The long comment that explains `Vector.contains(null)` then belongs with the helper and shrinks to one line at the first call site.

The tap side needs more care, because `l` is also null for events that are not slot taps. Case 500, the tab menu, sets `l = null`, and so does the default case. If I let a null `l` pass whenever `allowEmpty` is set, switching tabs on a restricted screen would open an empty tooltip. So a null `l` passes only when `allowEmpty` is on and `e.id` lies between 1010 and 1014, the ids that `getButtons` gives the five grids. A non-null `l` still needs `allowedItems.contains( l)`. With `allowAll` on nothing changes: the condition short-circuits as before, and that keeps the existing behaviour the comment describes, where even an empty slot (`l == null`) is passed to the tooltip builder.

Take an example with `allowAll` false, `allowedItems` holding only item A, `i[0]` empty and `i[2]` equal to A. Today row 0 of the left column is drawn covered, and a tap there (event 1010, index 0, `l = i[0] = null`) opens nothing. Row 1 shows A uncovered and opens its tooltip. With `allowEmpty` set, row 0 is drawn uncovered and the same tap builds a tooltip for the empty slot, while row 1 behaves as before. A tap on the tab menu with event 500 gives `l = null` and `slotTap` false, so it still opens nothing.

Some edge cases. A screen that put a null into `allowedItems` and leaves `allowEmpty` off keeps what it has now: uncovered empty cells in drawing and no tooltip on tap. `selectSlot` still runs for covered cells as it does today, so a restricted tap still moves the highlight. I keep that out of scope. The single cells for indices 14 and 15 and the bottom row use the same helper, so every grid agrees.

The comments have to follow the code. The field Javadoc for `allowAll`/`allowedItems` and the class header comment both say that everything outside `allowedItems` is covered. The comment above the tooltip check only mentions `allowAll`. I adjust all three and document the new field, including that it is read only while `allowAll` is off.

A test should pin down several results. With default settings, covered cells and tooltip calls match the present ones for both empty and filled slots. With `allowEmpty` on and `allowAll` off, empty cells are uncovered and a 1010–1014 tap on them sets `modalDialog`. An id 500 tap still leaves `modalDialog` unchanged. A filled slot whose item is not in `allowedItems` stays covered and silent either way.

@@ -2,8 +2,9 @@
  * Extends a team panel so that, while choice 1 is active, it shows a tab menu over two equipment
  * sets held by the avatar. Each set is drawn through five slot grids together with a sprite
  * preview and the avatar's name. Tapping a grid cell maps it to a fixed index of the set's item
- * array and may open an item tooltip. When `allowAll` is off, only items in `allowedItems` give a
- * tooltip and the rest are covered. The static helpers put held items back into the avatar's
+ * array and may open an item tooltip. When `allowAll` is off, only items in `allowedItems` (and
+ * empty slots, if `allowEmpty` is on) give a tooltip and the rest are covered. The static helpers
+ * put held items back into the avatar's
  * arrays by their container and index, which `getSourceArray` assigns.
  */
 package unnamed;
@@ -31,11 +32,18 @@
 
 	/**
 	 * Which worn items the slot tabs offer: with allowAll every item can be picked; otherwise only
-	 * the items in allowedItems, and the others are drawn covered. A screen that works on some
-	 * kinds of item only fills allowedItems and clears allowAll.
+	 * the items in allowedItems (and, with allowEmpty, the empty slots), and the others are drawn
+	 * covered. A screen that works on some kinds of item only fills allowedItems and clears
+	 * allowAll.
 	 */
 	public boolean allowAll = true;
 	public Vector allowedItems = new Vector();
+	/**
+	 * Only read while allowAll is off. When set, an empty slot is left uncovered and tapping it
+	 * opens the tooltip for the empty slot, so a screen that limits the items shown can still let
+	 * the player pick a free slot. Off by default, which keeps empty slots covered.
+	 */
+	public boolean allowEmpty = false;
 	
 	
 	 public SlotPanel( ScreenManager parent, String[] options) {
@@ -215,7 +223,10 @@
 				break;
 			}
 			// With allowAll on, even an empty slot (l == null) is passed to the tooltip builder.
-			if( allowAll || ( l != null && allowedItems.contains( l))) {
+			// With allowAll off, an empty slot only gets one when allowEmpty is on and the tap
+			// came from a slot grid, so tab taps and other events still open nothing.
+			boolean slotTap = e.id >= 1010 && e.id <= 1014;
+			if( allowAll || ( l != null ? allowedItems.contains( l) : allowEmpty && slotTap)) {
 				modalDialog = TileItemRenderer.getTileItemTooltip( e, this, l);
 			}
 			}
@@ -252,6 +263,16 @@
 		return choices.selected == 1? 0 : super.getMode();
 	}
 	
+	/**
+	 * Whether a slot holding the given item is drawn covered. Nothing is covered with allowAll.
+	 * Otherwise items outside allowedItems are covered, and so are empty slots unless allowEmpty
+	 * is on or a null was added to allowedItems (Vector.contains(null) is false otherwise).
+	 */
+	private boolean isCovered( Item item) {
+		if( allowAll || allowedItems.contains( item)) return false;
+		return !( item == null && allowEmpty);
+	}
+	
 	public final void drawSlots(ScreenRenderer renderer, Item i[])
 	{
 		Item I = null;	
@@ -267,9 +288,8 @@
                                 case 4: I = i[8]; break;
 			}
 			TileItemRenderer.drawItemLabeled( renderer, slot.x, slot.y + slot.cellSize * a, I, a == slot.selectedIndex, Strings.leftSlotLabels[a]);
-			// Vector.contains(null) is false unless a null was added to allowedItems, so empty
-			// slots are also covered when allowAll is off.
-			if( !allowAll && !allowedItems.contains( I)) {
+			// Empty slots are covered too when allowAll is off, unless allowEmpty is on.
+			if( isCovered( I)) {
                 SlotGrid temp = slots2[tabs.selection.value][0];
 				ImageTools.drawScaledRect( renderer, -13, 0, temp.x + 2, temp.y + temp.cellSize * a + 2, 25, 25 );
 			}
@@ -284,7 +304,7 @@
                                 case 4: I = i[9]; break;
 			}
 			TileItemRenderer.drawItemLabeled( renderer, slot.x, slot.y + slot.cellSize * a, I, a == slot.selectedIndex, Strings.rightSlotLabels[a]);
-			if( !allowAll && !allowedItems.contains( I)) {
+			if( isCovered( I)) {
                 SlotGrid temp = slots2[tabs.selection.value][1];
 				ImageTools.drawScaledRect( renderer, -13, 0, temp.x + 2, temp.y + temp.cellSize * a + 2, 25, 25 );
 			}
@@ -300,7 +320,7 @@
 			// The bottom row's cells step along x by the panel's cellSize, the same value the grid
 			// was built with.
 			TileItemRenderer.drawItemLabeled( renderer, slot.x + cellSize * a, slot.y, I, a == slot.selectedIndex, Strings.bottomSlotLabels[a]);
-			if( !allowAll && !allowedItems.contains( I)) {
+			if( isCovered( I)) {
 			    Element temp = slots2[tabs.selection.value][2];
 				ImageTools.drawScaledRect( renderer, -13, 0, temp.x + cellSize * a + 2, temp.y + 2, 25, 25 );
 			}
@@ -309,14 +329,14 @@
 		I = i[14];
 		SlotGrid slot = slots2[tabs.selection.value][3];
 		TileItemRenderer.drawItemLabeled( renderer, slot.x, slot.y, I, slot.selectedIndex == 0, Strings.extraSlotLabels[0]);
-		if( !allowAll && !allowedItems.contains( I)) {
+		if( isCovered( I)) {
 			Element temp = slots2[tabs.selection.value][3];
 			ImageTools.drawScaledRect( renderer, -13, 0, temp.x + 2, temp.y + 2, 25, 25 );
 		}
 		Item i_rwep = i[15];
 		slot = slots2[tabs.selection.value][4];
 		TileItemRenderer.drawItemLabeled( renderer, slot.x, slot.y, i_rwep, slot.selectedIndex == 0, Strings.extraSlotLabels[1]);
-		if( !allowAll && !allowedItems.contains( i_rwep)) {
+		if( isCovered( i_rwep)) {
 			Element temp = slots2[tabs.selection.value][4];
 			ImageTools.drawScaledRect( renderer, -13, 0, temp.x + 2, temp.y + 2, 25, 25 );
 		}
